On the check-in result screen, a message entry in the reward settings may lack the "Singular"/"Plural" stamp word or the "Font" field. Today that silently drops the rest of the styling, including both buttons. Such entries should fall back gracefully and leave the other styling applied.

parseSettingAndUpdateUI styles the whole screen inside one try block that catches JSONException. For a successful check-in with stamps, it picks "Singular" or "Plural" as stampMsg and calls jsonViewResult.getString(stampMsg) without checking for it first. It also reads "Font" with getString before it applies the message's colour and size. If a settings file leaves out either key, getString throws. The catch then skips everything after that point: the message colour and size, and the TRY_AGAIN and CONTINUE button styling. A gap in one optional message field therefore leaves the buttons with their layout defaults, which is out of proportion to the missing data.

Take a success with nStamps = 3, where CHECKIN_SUCCESSFUL has Text "Thanks!" but no "Plural". Today the text stays at the raw message set in onCreateView, and neither the message nor the buttons are styled. After the fix, the text reads "Thanks!" with the configured colour and size, and both buttons are styled. If "Plural" is "stamps", the result is still "3 stamps", exactly as now. If an entry has no "Font", the message still gets its colour and size and only keeps the layout font.

I use the same has() checks the method already uses for msgKey and "Text". The alternative is a try/catch around each lookup, which would be noisier and unlike the rest of the method. optString is another option, but it turns an explicit JSON null into the string "null", and that would then be shown to the user. Applying the colour and size before the font lookup, instead of after it, does not change what happens when all keys are present. The font download is still the last step for the message, as it is now.

Keys other than these two, such as "Font_Size", "Color" and the button fields, stay required. The method's doc comment says any missing key stops the remaining steps, so it has to be reworded to name the two optional fields. A test should cover a success with 1 and with 3 stamps where the stamp word is missing, and check that the configured Text shows and the CONTINUE button gets its settings text. A second test should use an entry without "Font" and check that the text colour is still applied.

@@ -197,8 +197,9 @@
 
     /**
      * Reads the shared reward settings JSON and applies the background, message styling and both
-     * button styles in that order. Any missing key or bad value throws JSONException, which stops
-     * the remaining steps, so later views keep their layout defaults.
+     * button styles in that order. The message's stamp word and font are optional; any other
+     * missing key or bad value throws JSONException, which stops the remaining steps, so later
+     * views keep their layout defaults.
      */
     private void parseSettingAndUpdateUI() {
         String json = AppCore.getInstance().getAppSettings().getRewardSettingJson();
@@ -236,7 +237,9 @@
                 {
                     String strtext  = jsonViewResult.getString("Text");
 
-                    if(stampMsg != null)
+                    // A missing "Singular" or "Plural" entry keeps the configured "Text" rather
+                    // than aborting the styling of the buttons below.
+                    if(stampMsg != null && jsonViewResult.has(stampMsg))
                     {
                         String itemText = jsonViewResult.getString(stampMsg);
                         // With 3 stamps and a "Plural" value of "stamps", the text becomes "3
@@ -245,11 +248,15 @@
                     }
                     mTxtResultsView.setText(strtext);
                 }
-                String  font = jsonViewResult.getString("Font");
                 mTxtResultsView.setTextColor(ColorUtils.getARGBColorFromRGBA(textColor));
                 mTxtResultsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) fontSize);
 
-                FontUtils.requestDownload(font,mTxtResultsView,this.getContext());
+                // Without a "Font" entry the message keeps the layout font.
+                if(jsonViewResult.has("Font"))
+                {
+                    String  font = jsonViewResult.getString("Font");
+                    FontUtils.requestDownload(font,mTxtResultsView,this.getContext());
+                }
             }
             JSONObject jsonButtons = jsonObject.getJSONObject("Buttons");
             JSONObject jsonTryAgain = jsonButtons.getJSONObject("TRY_AGAIN");
